The group detail screen gives the reader very little to go on. A group with no books shows only a blank list, so it is unclear whether the screen is empty or broken. The title shows only the group name, with no count. If the group has disappeared from the shared group map, for example after changes made in the group dialogs, the screen stays open on a group that no longer exists. It should show how many books the group holds and say plainly when the group is empty. When the group is gone, it should tell the user and close.

Right now the screen loads its data entirely in onResume. initData sets tv_title to fenZuCompent.getName() and reads books from FenZuActivity.maps under that name. setData passes the list to the adapter and calls notifyDataSetChanged. The screen shows nothing else. A group with books shows them, and every other case looks identical: a title and a blank area under it.

Two different situations end up there. The first is a group that exists but holds no books. GroupDialog1 can move a book out of this group, so returning to the screen after moving the last book leaves an empty list. The user cannot tell whether loading failed or the group is really empty.

The second is a group that is no longer in the map at all. Then maps.get returns null, and books becomes null. The null goes to adapter.setEntities, and the adapter was constructed with null, so it probably tolerates that and shows nothing. The title still shows the old name, as if the group were alive. The dialogs write new lists into the map under group names, so a group can probably be renamed or dropped there, and this screen has no notion of that.

The fix has three parts, all driven by the same re-read in onResume. The title gets the book count. An empty list gets a visible hint. A missing group makes the screen say so and finish. All three must be refreshed on every onResume, because that is where the dialogs' changes become visible. Doing this once in onCreate would go stale after the first dialog.

For the missing group, I make initData report whether the group was found, so it returns books != null. onResume then either continues to setData or shows a short Toast and calls finish. I return right after finish so setData is never reached with a null list. I thought about keeping the screen open with an empty hint in this case too. That would blur the two situations the user cares about: "this group has nothing in it" and "this group no longer exists". Closing sends the user back to the group list, which probably already reflects the change.

For the title, I move the setText out of initData into setData, because only after the null check is it safe to call books.size(). The text becomes the name followed by the count in full-width brackets, matching the Chinese text used elsewhere in the file. The name still comes from fenZuCompent.getName(), the same value the long-press handler passes to GroupDialog1 as groupname. So what the dialog receives does not change; only the display text gains the count.

For the empty hint, the layout has no view I can rely on, and I should not assume one exists. ListView already supports this through setEmptyView. I build a TextView in code, centre its text with Gravity.CENTER, and start it GONE. I add it to the ListView's parent right after the ListView and register it as the empty view. The ListView then switches between itself and the hint whenever the adapter reports a data change. The adapter probably answers isEmpty from its entity count, as a BaseAdapter does, and setData already calls notifyDataSetChanged, so no manual visibility toggling is needed. The TextView is not clickable, so even if the parent turns out to be a RelativeLayout and the hint overlaps the title bar, touches still reach the back button.

This setup lives in its own method, called from onCreate right after initView, since it needs group_lv to exist already. The adapter still starts with null, and onResume still fills it before the first frame, so the existing comment about that stays true. The new imports are Gravity and ViewGroup for building and attaching the hint, and Toast for the message.

The long-press handler stays as it is. It still reads books.get(position). books is still the list last passed to the adapter in setData, and when the list is empty no row can be pressed. Its comment remains accurate. The unused sharedPreferences field is also left alone, since it has nothing to do with this task.

Take a group named 小说 with three books. Today the title reads 小说 and three rows show. Afterwards the title reads 小说（3） with the same three rows, and the hint stays hidden. Now move all three out through GroupDialog1 and return. Today the title reads 小说 over a blank area. Afterwards it reads 小说（0）, the ListView is hidden, and the centred hint saying the group has no books appears. If the map no longer holds 小说 when the screen resumes, today it shows 小说 over a blank area. Afterwards a short Toast says the group no longer exists, and the activity finishes before touching the adapter or the title.

Other screens only start this activity with the fenZuCompent extra, and that path is unchanged. A test that navigates into a group and expects this class at the front still holds, as long as the group exists in the map. A test should pin down three things. The title includes the count for a populated group. The empty-view hint is visible once the group's list is empty. When the map lacks the group's name, the activity finishes on resume instead of staying in front.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenor.qreader.R;
 import com.dradenor.qreader.activity.mobilesdk.BaseActivity;
@@ -32,6 +35,10 @@
 	private ListView group_lv;
 	private RelativeLayout back;
 	private TextView tv_title;
+	// Shown by the ListView in place of the rows whenever the group holds no books.
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "该分组还没有书籍";
+	private static final String GONE_HINT = "该分组已不存在";
 	private FenZuCompent fenZuCompent;
 	private ArrayList<BookItem> books = null;
 	private FenZuQuanBuAdapter adapter;
@@ -44,6 +51,7 @@
 		sharedPreferences = getSharedPreferences("分组名称", Activity.MODE_PRIVATE);
 		fenZuCompent = (FenZuCompent)getIntent().getSerializableExtra("fenZuCompent");
 		initView();
+		initEmptyView();
 		// The adapter starts empty; onResume, which always runs after onCreate, supplies the
 		// books.
 		adapter = new FenZuQuanBuAdapter(this,null,true);
@@ -74,20 +82,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData();
+		if (!initData()) {
+			// The group is no longer in the map, so there is nothing left to show here; tell the
+			// user and go back to the group list.
+			Toast.makeText(this, GONE_HINT, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setData();
 	}
 
-	private void initData() {
-		tv_title.setText(fenZuCompent.getName());
+	/**
+	 * Reads the group's current list. Returns false when the group no longer exists.
+	 */
+	private boolean initData() {
 		// The group's current list is fetched each time rather than the old one kept, because the
 		// dialogs store new list objects under the group name.
 		books = FenZuActivity.maps.get(fenZuCompent.getName());
+		return books != null;
 	}
 
 	private void setData() {
+		tv_title.setText(fenZuCompent.getName() + "（" + books.size() + "）");
 		adapter.setEntities(books);
+		// The ListView swaps between its rows and emptyView on this notification.
 		adapter.notifyDataSetChanged();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) group_lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(group_lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		group_lv.setEmptyView(emptyView);
 	}
 
 
